Every map marker image we render carries the video icon, even when the marker stands for something that has no video, which misleads people reading the map. Let the caller ask for a marker without that icon, at the same marker size. Callers that ask for nothing must keep getting the icon.

Right now loadPointerImage calls setVisibility(View.VISIBLE) on the video icon unconditionally, and nothing in its signature or on the instance lets a caller say otherwise. The header comment describes the same fixed behaviour. A caller rendering an item without a video therefore gets an image that promises one, and since the result is a saved picture, the icon cannot be taken off afterwards.

I want the choice to live on the instance as a boolean that starts as true, with a setter that returns the object. Both map screens create a new MapPointerUtil for each call and pass an avatar URL and a callback, so their code compiles as it is and still gets the icon. Another parameter on loadPointerImage would either break those calls or need a second signature, and a static flag would leak one caller's choice into another's marker.

For the hidden state I prefer View.INVISIBLE to the View.GONE used for the video image. The header says the detached view is laid out and then drawn to a bitmap, so a GONE icon could shrink the picture or shift the portrait, depending on the layout, which I have not checked. INVISIBLE keeps the icon's space and merely skips drawing it, so markers with and without the icon should line up on the map. The visibility is applied when loadPointerImage starts, before the portrait is dealt with, so the setter has to be called first; its comment should say so. The header comment needs to mention the choice as well.

With no setter call, the icon is VISIBLE both today and afterwards. With setVideoIconVisible(false), it becomes INVISIBLE, where today there is no way to reach anything but VISIBLE. A test should render the same empty URL both ways and pin down that the image dimensions match and that only the unconfigured one shows the icon. It should also check that passing true equals the default.

@@ -1,6 +1,7 @@
 /*
  * Renders a map marker showing a user's portrait into an image file and reports the saved path
- * through a callback. loadPointerImage inflates the marker layout, shows the video icon and hides
+ * through a callback. loadPointerImage inflates the marker layout, shows the video icon (unless
+ * the caller has turned it off with setVideoIconVisible) and hides
  * the video image. It then either sets the default portrait at once or lets Picasso load the
  * portrait from the URL. Whether the load succeeds or fails, captureView lays out the detached
  * view, draws it to a bitmap, saves it with FileUtils.saveShareImage and returns the path.
@@ -22,8 +23,19 @@
 
     private static String TAG = "MapPointerUtil";
 
+    private boolean videoIconVisible = true;
+
     public interface PointerImageCallback {
         void onResult(String path);
+    }
+
+    /**
+     * Chooses whether the marker carries the video icon; it does by default. Call this before
+     * loadPointerImage, which reads the setting as soon as it starts.
+     */
+    public MapPointerUtil setVideoIconVisible(boolean visible) {
+        videoIconVisible = visible;
+        return this;
     }
 
     /**
@@ -38,7 +50,8 @@
         final CircleImageView userIcon = (CircleImageView) pointerView.findViewById(R.id.iv_user_icon);
         final ImageView videoImage = (ImageView) pointerView.findViewById(R.id.iv_video_image);
 
-        videoView.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space, so the marker size does not change.
+        videoView.setVisibility(videoIconVisible ? View.VISIBLE : View.INVISIBLE);
         videoImage.setVisibility(View.GONE);
 
         if (TextUtils.isEmpty(url)) {
